The WS-Security tests spell the same steps out by hand several times. They build a context from an envelope with one security header three times, and they run the same init-and-unwrap sequence for two receivers. In the pooling test, the get/get/return/return/get sequence is written out once for ciphers and again for XML ciphers, and the two copies already check slightly different things. Key-size checks repeat one long assertion five times. The tests should state each behaviour once, so that cipher and XML cipher pooling are held to the same checks, and the limit-zero case should cover XML ciphers too.

The test class has three tests, and each one repeats a few mechanical steps. `refusesBadSecurityHeaders` builds a `MessageSecurityContext` from `envelope(securityHeader(...))` three times, and only the tokens inside the header change. `readsTokenKeepsPropertyAndMakesEphemeralKey` unwraps the ephemeral key twice, once with a cipher from `CryptoSupport` and once with a plain JCE `RSA/ECB/OAEPWithSHA-1AndMGF1Padding` cipher. Each time it runs the same three steps: init in `UNWRAP_MODE` with the private key, unwrap as an AES secret key, then compare the encoded bytes. The assertions say the same thing twice, and only the cipher differs.

The pooling test is where the duplication matters most. At a limit of one, it gets two ciphers, returns both, expects the first back, then expects the next one to be neither of the originals. It then repeats the pattern for XML ciphers, but that copy only checks that the fourth instance differs from `x2`. It never checks that the fourth instance differs from `x1`. So the two copies of the "keeps only the first" rule have already drifted apart, and the weaker one is the XML cipher copy. At a limit of zero, the test returns a cipher and checks it is not handed out again. The comment above that block says nothing is pooled at all, but XML ciphers are never tested at that limit.

The five `assertEquals(n, support.generateKey(AES128, size).getEncoded().length)` lines differ only in the size and the expected byte count. The test also carries a `CryptoSupport unknown = support;` alias. It exists only because `support` is reassigned after `initializeInstance(0, 0, 0)`, and a lambda cannot capture a variable that is not effectively final.

I want each rule stated once and then applied. For the pool rule, the helper needs a way to get an instance and a way to return one. Getting fits `java.util.concurrent.Callable<T>`. I don't know whether `getCipherInstance` or `getXMLCipher` declare checked exceptions, and `Callable.call` allows any exception, so the lambdas compile either way. For returning, `java.util.function.Consumer` would be the obvious choice. But `returnXMLCipherInstance` or `returnCipherInstance` could declare checked exceptions, which I would have to check. A small private functional interface whose method `throws Exception` avoids that question and keeps the helper generic. One generic method then serves `Cipher` and `XMLCipher` alike: for ciphers the return side is `support::returnCipherInstance`, and for XML ciphers it is `x -> support.returnXMLCipherInstance(AES128, x)`.

I considered a single interface with both a get and a return method. That would force anonymous classes at each call site instead of two short lambdas, which is more code than the duplication it removes. I also considered passing the `CryptoSupport` and an enum-like flag for cipher versus XML cipher. That would put branching in the helper that the two call sites express more plainly by themselves.

The limit-one helper takes the stricter of the two current sequences, the one the cipher check already uses. It gets first and second, returns both, asserts `assertSame(first, get)`, takes a fresh one, and asserts it is not the same as second and not the same as first. For ciphers this is exactly what runs today. For XML ciphers it adds `assertNotSame(x1, fresh)`. The comment in the test says XML ciphers are pooled per URI "under the same limit of one", so after the one kept instance has been handed out the pool is empty, and the next instance must be new. That makes the added check a sharpening of an existing claim, not a new assumption.

Walking through the limit-one case, both now and after the change: `initializeInstance(1, 1, 1)`, then get gives A and get gives B. Return A, and the pool holds A. Return B, and the pool is full, so B is dropped. Get gives A, so `assertSame` holds. Get again finds the pool empty and makes C, which is neither A nor B. The helper performs exactly those calls in that order, so the cipher check is unchanged.

The limit-zero helper gets an instance, returns it, and asserts the next get is a different object. I apply it to ciphers, which is today's check, and also to XML ciphers. The block's own comment says that with limits of zero nothing is pooled, and `initializeInstance(0, 0, 0)` sets all three limits to zero. So the XML check tests what the file already claims. I keep that comment, since it is still accurate. If XML cipher pooling ignored its limit, this new line would expose it, which is the point.

For the reassigned variable, I give the post-reset instance its own effectively final local, `unpooled`. Then `support` is never reassigned, the lambdas in the limit-one section can capture it, and the `unknown` alias is no longer needed. The unknown-URI `assertThrows` uses `unpooled` directly. It calls the same object as before, because today `unknown` is just `support` after the reassignment. The comment about the unknown algorithm throwing `IllegalArgumentException` stays, unchanged.

The key-size helper takes the support instance, the requested size and the expected byte count, and always generates for `AES128`, as every current call does. `assertKeyBytes(support, 0, 16)` runs the same assertion as the old line: size 0 means the default, and the old line expects 16 bytes. `assertKeyBytes(support, 256, 32)` expects 32. The call order stays 0, 256, 0 at the pooled limits, then 0, 256 after the reset. That order matters, because the comment says each call gets its requested size whatever generator was pooled before. A 256-bit request sitting between two default requests is exactly the case that would catch a pooled 256-bit generator leaking into the next call.

In the first test, wrapping stays inline because it happens once. Both unwraps go through one helper that inits the given cipher with `keyPair.getPrivate()` in `UNWRAP_MODE` and returns the unwrapped key's encoded bytes, and each call site wraps it in `assertArrayEquals(key.getEncoded(), ...)`. The receiver that shares nothing with `CryptoSupport` is still a freshly made JCE cipher. So the check that interop does not depend on the pooled cipher still holds, and its explanatory comment still fits. The comment about the default key transport also stays above the wrap step.

For contexts, the helper takes the token markup and returns a context for an envelope with exactly one security header holding it. The three uses become `contextWith(certToken)`, `contextWith(certToken + pkiPath)` and `contextWith(notACert)`, and the expected exceptions stay as they are. I do not use the helper for the two-header envelope, because that case exists to show construction fails with more than one header. It also stays inside the `assertThrows` lambda, so the exception is caught there. The first test keeps its own two-argument constructor call, because it needs the `MessageImpl` so that `setProperty` reaches `getMessageProperty`.

One more point: the helpers all declare `throws Exception`, so the test methods, which already declare it, need no changes to their signatures. The only new import is `Callable`. The rest, `KeyPair`, `Cipher`, `XMLCipher` and `assertSame`/`assertNotSame`, is already imported or statically imported. Every assertion that ran before still runs with the same values. Two are added: XML ciphers now get the full limit-one check and a limit-zero check.

@@ -15,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -39,6 +40,47 @@
         // lines.
         certToken = binarySecurityToken("cert-1", BASE64_BINARY, X509_V3,
                 Base64.getMimeEncoder().encodeToString(cert.getEncoded()));
+    }
+
+    // Builds a context for an envelope with one security header that holds the given tokens.
+    private static MessageSecurityContext contextWith(String tokens) throws Exception {
+        return new MessageSecurityContext(envelope(securityHeader(tokens)));
+    }
+
+    // Unwraps an AES key with the private half of the pair and returns its encoded bytes.
+    private static byte[] unwrapKey(Cipher cipher, KeyPair keyPair, byte[] wrapped) throws Exception {
+        cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
+        return cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded();
+    }
+
+    // Checks the number of bytes in a key generated for AES128 with the given key size.
+    private static void assertKeyBytes(CryptoSupport support, int keySize, int expectedBytes) throws Exception {
+        assertEquals(expectedBytes, support.generateKey(AES128, keySize).getEncoded().length);
+    }
+
+    // Hands an instance back to its pool.
+    private interface Returner<T> {
+        void accept(T instance) throws Exception;
+    }
+
+    // With a limit of 1, only the first of two returned instances is kept. The next get therefore
+    // returns it, and the one after that makes a new instance.
+    private static <T> void assertKeepsOnlyFirst(Callable<T> get, Returner<T> put) throws Exception {
+        T first = get.call();
+        T second = get.call();
+        put.accept(first);
+        put.accept(second);
+        assertSame(first, get.call());
+        T fresh = get.call();
+        assertNotSame(second, fresh);
+        assertNotSame(first, fresh);
+    }
+
+    // With a limit of 0, a returned instance is never handed out again.
+    private static <T> void assertKeepsNone(Callable<T> get, Returner<T> put) throws Exception {
+        T instance = get.call();
+        put.accept(instance);
+        assertNotSame(instance, get.call());
     }
 
     @Test
@@ -76,14 +118,12 @@
         Cipher wrap = CryptoSupport.getInstance().getCipherInstance(request.getEncryptionAlgoURI());
         wrap.init(Cipher.WRAP_MODE, keyPair.getPublic());
         byte[] wrapped = wrap.wrap(key);
-        Cipher unwrap = CryptoSupport.getInstance().getCipherInstance(request.getEncryptionAlgoURI());
-        unwrap.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
-        assertArrayEquals(key.getEncoded(), unwrap.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded());
+        assertArrayEquals(key.getEncoded(), unwrapKey(
+                CryptoSupport.getInstance().getCipherInstance(request.getEncryptionAlgoURI()), keyPair, wrapped));
         // A plain JCE RSA-OAEP cipher with SHA-1 and MGF1 plays a receiver that shares nothing
         // with CryptoSupport.
-        Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        oaep.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
-        assertArrayEquals(key.getEncoded(), oaep.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded());
+        assertArrayEquals(key.getEncoded(),
+                unwrapKey(Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding"), keyPair, wrapped));
     }
 
     @Test
@@ -92,7 +132,7 @@
         Document twoHeaders = envelope(securityHeader(certToken) + securityHeader(""));
         assertThrows(InvalidMessageDataException.class, () -> new MessageSecurityContext(twoHeaders));
 
-        MessageSecurityContext msgsc = new MessageSecurityContext(envelope(securityHeader(certToken)));
+        MessageSecurityContext msgsc = contextWith(certToken);
         // An id that matches no token is invalid message data.
         assertThrows(InvalidMessageDataException.class, () -> msgsc.getCertificatesFromBST("cert-2"));
 
@@ -100,53 +140,36 @@
         // asking even for cert-1 fails with InvalidOptionException.
         String pkiPath = binarySecurityToken("cert-2", BASE64_BINARY,
                 "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1", "AAAA");
-        MessageSecurityContext otherType = new MessageSecurityContext(envelope(securityHeader(certToken + pkiPath)));
+        MessageSecurityContext otherType = contextWith(certToken + pkiPath);
         assertThrows(InvalidOptionException.class, () -> otherType.getCertificatesFromBST("cert-1"));
 
         // The value type is valid, but the four Base64 characters decode to no certificate.
         String notACert = binarySecurityToken("cert-2", BASE64_BINARY, X509_V3, "AAAA");
-        MessageSecurityContext badData = new MessageSecurityContext(envelope(securityHeader(notACert)));
+        MessageSecurityContext badData = contextWith(notACert);
         assertThrows(InvalidMessageDataException.class, () -> badData.getCertificatesFromBST("cert-2"));
     }
 
     @Test
     public void cryptoSupportPoolsUpToItsLimit() throws Exception {
-        // With a limit of 1, only c1 of the two returned ciphers is kept. The next get therefore
-        // returns c1, and the one after it makes a new cipher.
         CryptoSupport.initializeInstance(1, 1, 1);
         CryptoSupport support = CryptoSupport.getInstance();
-        Cipher c1 = support.getCipherInstance(AES128);
-        Cipher c2 = support.getCipherInstance(AES128);
-        support.returnCipherInstance(c1);
-        support.returnCipherInstance(c2);
-        assertSame(c1, support.getCipherInstance(AES128));
-        Cipher c3 = support.getCipherInstance(AES128);
-        assertNotSame(c2, c3);
-        assertNotSame(c1, c3);
-
-        XMLCipher x1 = support.getXMLCipher(AES128);
-        XMLCipher x2 = support.getXMLCipher(AES128);
-        support.returnXMLCipherInstance(AES128, x1);
-        support.returnXMLCipherInstance(AES128, x2);
+        assertKeepsOnlyFirst(() -> support.getCipherInstance(AES128), support::returnCipherInstance);
         // XML ciphers are pooled per algorithm URI under the same limit of one.
-        assertSame(x1, support.getXMLCipher(AES128));
-        assertNotSame(x2, support.getXMLCipher(AES128));
+        assertKeepsOnlyFirst(() -> support.getXMLCipher(AES128), x -> support.returnXMLCipherInstance(AES128, x));
 
         // each call gets the key size it asks for, whatever generator was pooled before; with a limit of 0 none is kept
-        assertEquals(16, support.generateKey(AES128, 0).getEncoded().length);
-        assertEquals(32, support.generateKey(AES128, 256).getEncoded().length);
-        assertEquals(16, support.generateKey(AES128, 0).getEncoded().length);
+        assertKeyBytes(support, 0, 16);
+        assertKeyBytes(support, 256, 32);
+        assertKeyBytes(support, 0, 16);
         // With limits of 0, nothing is pooled, so a returned cipher is never handed out again.
         CryptoSupport.initializeInstance(0, 0, 0);
-        support = CryptoSupport.getInstance();
-        assertEquals(16, support.generateKey(AES128, 0).getEncoded().length);
-        assertEquals(32, support.generateKey(AES128, 256).getEncoded().length);
-        Cipher c4 = support.getCipherInstance(AES128);
-        support.returnCipherInstance(c4);
-        assertNotSame(c4, support.getCipherInstance(AES128));
+        CryptoSupport unpooled = CryptoSupport.getInstance();
+        assertKeyBytes(unpooled, 0, 16);
+        assertKeyBytes(unpooled, 256, 32);
+        assertKeepsNone(() -> unpooled.getCipherInstance(AES128), unpooled::returnCipherInstance);
+        assertKeepsNone(() -> unpooled.getXMLCipher(AES128), x -> unpooled.returnXMLCipherInstance(AES128, x));
 
-        CryptoSupport unknown = support;
         // An unknown algorithm URI throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> unknown.getCipherInstance("urn:example:no-such-cipher"));
+        assertThrows(IllegalArgumentException.class, () -> unpooled.getCipherInstance("urn:example:no-such-cipher"));
     }
 }
